Frost soldiers cannot be posted as guards. Every soldier keeps wandering, so one placed at a dungeon gate or a throne room drifts away from where the builder put it. Builders need a per-soldier option, settable through spawn data (for example a summon command carrying Guard:1b), that keeps that soldier at its post. A guarding soldier should still look around, float and attack. The choice must survive saving and reloading the world. Soldiers without the option must behave exactly as they do today.

Right now the goal list in m_8099_ gives every soldier a plain RandomStrollGoal at priority 2, sitting just behind the melee goal. Nothing about a single soldier can switch that goal off. Whenever the soldier has no target it picks a random spot and walks there. The behaviour is the same for every instance and there is no stored state that could change it. The class holds no fields of its own and does not take part in saving or loading. A builder can place a soldier exactly, but once the chunk is ticking it drifts.

What I want is a per-entity flag that turns wandering off and is stored with the entity. Because it is stored, the usual ways of setting entity data work without any new tooling: summon with NBT, or a data merge on an existing mob. I will call the key "Guard", hold it in a private constant, and keep a boolean field that defaults to false.

The question is where to check the flag. Goals are registered in m_8099_, and that is probably called from the Mob constructor, well before any saved data is read. So I cannot simply leave the stroll goal out when guarding: the flag is not known yet at that point. Instead the stroll goal becomes an anonymous subclass of RandomStrollGoal, written the same way as the MeleeAttackGoal above it, which already overrides m_6639_ in place. The subclass overrides the start check m_8036_ and the keep-going check m_8045_, and both return false while guarding is set. Otherwise they defer to super. Checking the flag on every call means a soldier switched to guard mid-stroll stops at its next check rather than finishing the walk. The goal's own stop handling probably halts navigation when that happens. Melee stays ahead of stroll, so the existing comment about a live target winning over wandering is still true.

Removing the goal from f_21345_ when the flag changes would also work, but it would need the goal kept in a field and re-added when the flag is cleared. The override is smaller and cannot leave the goal list in a half-changed state.

For storage I override m_7380_ and m_7378_, always calling super first so the inherited data, equipment included, is handled as before. Writing puts the boolean under "Guard". Reading only touches the field if the key is present, so soldiers saved before this change load with guarding false and keep wandering. This adds one key to the entity's saved data and changes nothing that already exists in it. I also add a public getter and setter, so other mod code such as a spawn procedure can post a soldier without building NBT.

Take two examples. Summoning with {Guard:1b}: today the unknown key is ignored and the soldier wanders off within seconds. With the change, m_7378_ reads true, m_8036_ on the stroll goal returns false from then on, and the soldier stays where it was placed. It still turns its head and still attacks a player it can see. Summoning with no tag at all: guarding stays false, both overrides defer to super, and the soldier strolls exactly as now.

There is one limitation I accept on purpose. A guard that chases a target does not walk back to its post afterwards. It just stops wandering wherever the fight ended. Returning to a remembered position would need a stored home point and another goal, and that is a bigger feature than this option. Floating and looking around are unaffected because only the stroll goal reads the flag.

A test should summon one soldier with Guard:1b and one without, tick the world for a while, and check that only the untagged one moved. It should then save and reload and check that isGuarding() still reports true for the first soldier. A third case should load a soldier with no Guard key and confirm it reads as false.

@@ -7,6 +7,7 @@
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModEntities;
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostSoilderEntity extends Monster {
+
+	// NBT key for guard mode; a guarding soldier stays at its post instead of strolling about.
+	private static final String GUARD_TAG = "Guard";
+	private boolean guarding = false;
 
 	public FrostSoilderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndDimensionsModEntities.FROST_SOILDER.get(), world);
@@ -69,7 +74,18 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				// A guarding soldier never starts a stroll; it still looks around, floats and fights.
+				return !FrostSoilderEntity.this.guarding && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FrostSoilderEntity.this.guarding && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -106,6 +122,28 @@
 		return super.m_6469_(source, amount);
 	}
 
+	public boolean isGuarding() {
+		return this.guarding;
+	}
+
+	public void setGuarding(boolean guarding) {
+		this.guarding = guarding;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(GUARD_TAG, this.guarding);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Soldiers saved without the key keep wandering as before.
+		if (compound.m_128441_(GUARD_TAG))
+			this.guarding = compound.m_128471_(GUARD_TAG);
+	}
+
 	public static void init() {
 	}
 
